The events screen always opens on the "Common event" tab. Someone who mainly uses "My event" has to switch tabs on every visit, because the choice is forgotten once the screen is closed. The screen should open on whichever tab was showing when the user last left it, including after an app restart. A first visit still opens on "Common event".

Visits that start from a notification are the exception. They should keep opening on "Common event" as they do today, and should not alter the tab remembered for ordinary visits.

The pager gets a new EventPagerAdapter and is then tied to the tabs, and nothing in between says which page to start on. A fresh ViewPager2 starts at position 0, and createFragment maps that to CommonEventFragment. The widget can carry its position through a view state restore, but that state belongs to one instance of the screen. Once the user leaves and opens it again, there is nothing to restore, so the choice has to be kept somewhere that outlives the fragment.

I will keep it in a small private SharedPreferences file. Saved instance state doesn't fit, since it has the same lifetime as the position the pager already keeps. A ViewModel scoped to the fragment goes away with the fragment, and one scoped to the activity would still lose the value on an app restart. One short string in preferences covers both cases and needs nothing from the rest of the program.

Next is what to store. A raw position would work today, but it would silently point at the wrong page if the tabs were ever reordered. The meaning of a position is also spread over three places already: the count of 2, the branch in createFragment and the branch that picks the title. A fourth place that interprets positions would make that worse. So I will describe the pages once, in a private enum that holds a stored key, a title resource and a way to create the fragment. The count, the fragments and the titles all come from it. The key is an explicit string rather than the constant's name, so renaming a constant later does not invalidate what users have saved.

The notification case needs care. The class comment says the screen carries a pending code, -1 when it was not opened from a notification. Such a visit should start on the common tab whatever was remembered. It should also not write anything. ViewPager2 reports a page selection when it is first populated, not only when the user swipes, so a callback registered on such a visit would record the common page before the user had touched anything. Skipping both the read and the callback when the code isn't -1 avoids that, and it is simpler than trying to tell initial selections from real ones. It also means that a tab switch made by hand during such a visit isn't remembered, which matches the request.

That makes pendingCode necessary in initView as well as in initViewModel, where it is a local today. I don't want to rely on the order in which the base class calls the two, so I will make it a lazy property that reads the arguments on first use. The check in initViewModel reads the same value as before, so the handling of -1 there does not change.

Order matters inside initView. The adapter goes first, then the starting page is set without smooth scrolling, and only then does TabLayoutMediator attach, so the tabs are populated with the right page already current. The callback is registered after the starting page is set. A selection reported on first layout then only writes back the value just read, which is harmless. If the framework restores the pager's own state after initView, that position should win. On an ordinary visit it should be the same page that was last recorded.

Take a user who last left the screen on "My event" and opens it with pendingCode -1. Under the present lines the pager stays at position 0 and shows CommonEventFragment. Under the new ones the stored key "my" resolves to ordinal 1, so MyEventFragment is showing when the screen appears. With the same stored key and a pendingCode of 42, both versions start at position 0, and the stored key is still "my" afterwards.

A missing or unrecognised key has to resolve to something. On a first visit getString returns null, no page matches, and the lookup falls back to the common page, which is what everyone gets now. A key left behind by a page that is later dropped takes the same path, so the pager is never handed a position outside its range.

An existing test for the common event receiver asserts that the current fragment is an EventFragment, and MainActivity checks for the same type; neither depends on the starting tab. New tests should pin down four things: a first visit starts at position 0, a visit after choosing "My event" starts at position 1, a visit with a real pending code starts at position 0 despite a stored "my", and that visit leaves the stored key alone. They should clear the preference file between cases.

@@ -7,9 +7,11 @@
  */
 package com.telvovio.clth.ui.event
 
+import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.telvovio.clth.R
 import com.telvovio.clth.base.basefragment.BaseViewModelFragment
@@ -23,13 +25,17 @@
  * Events screen: the "Common event" and "My event" tabs. Opened from a notification it carries
  * the notification's pending code (-1 otherwise), which marks that notification read. Back goes
  * through MainActivity, which asks for an interstitial first.
+ *
+ * An ordinary visit opens on the tab that was showing last time. A visit from a notification
+ * opens on "Common event" and leaves the remembered tab alone.
  */
 class EventFragment : BaseViewModelFragment<FragmentEventBinding>() {
 
     override fun getLayout(): Int = R.layout.fragment_event
 
+    private val pendingCode by lazy { EventFragmentArgs.fromBundle(requireArguments()).pendingCode }
+
     override fun initViewModel() {
-        val pendingCode = EventFragmentArgs.fromBundle(requireArguments()).pendingCode
         // -1 means the screen was not opened from a notification, and in that case no
         // NotificationViewModel is created at all.
         if (pendingCode != -1) {
@@ -56,8 +62,11 @@
             // The adapter has to be set before TabLayoutMediator.attach, which throws if the pager
             // has no adapter.
             viewPager.adapter = EventPagerAdapter(this@EventFragment)
+            if (pendingCode == -1) {
+                restoreAndTrackPage(viewPager)
+            }
             TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-                tab.text = getString(if (position == 0) R.string.tab_common_event else R.string.tab_my_event)
+                tab.text = getString(EventPage.values()[position].titleRes)
             }.attach()
         }
     }
@@ -70,14 +79,41 @@
         if (!dialog.isAdded) dialog.show(childFragmentManager, "EventDialog")
     }
 
+    /**
+     * Opens the pager on the remembered page, then remembers every page selected from there on.
+     */
+    private fun restoreAndTrackPage(viewPager: ViewPager2) {
+        val prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val lastPage = EventPage.fromKey(prefs.getString(KEY_LAST_PAGE, null))
+        viewPager.setCurrentItem(lastPage.ordinal, false)
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                prefs.edit().putString(KEY_LAST_PAGE, EventPage.values()[position].key).apply()
+            }
+        })
+    }
+
+    /**
+     * The pages in tab order. The key is what gets stored, so it must not change.
+     */
+    private enum class EventPage(val key: String, val titleRes: Int, val create: () -> Fragment) {
+        COMMON("common", R.string.tab_common_event, { CommonEventFragment() }),
+        MY("my", R.string.tab_my_event, { MyEventFragment() });
+
+        companion object {
+            // Nothing stored yet, or an unknown key, means the common page.
+            fun fromKey(key: String?): EventPage = values().find { it.key == key } ?: COMMON
+        }
+    }
+
     private class EventPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
-        /**
-         * Page 0 is CommonEventFragment and page 1 is MyEventFragment; this count must match
-         * createFragment and the tab titles chosen by position.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = EventPage.values().size
 
-        override fun createFragment(position: Int): Fragment =
-            if (position == 0) CommonEventFragment() else MyEventFragment()
+        override fun createFragment(position: Int): Fragment = EventPage.values()[position].create()
+    }
+
+    private companion object {
+        const val PREFS_NAME = "event_screen"
+        const val KEY_LAST_PAGE = "last_page"
     }
 }
